When a delete system constant request arrives damaged, the receiver cannot tell. A read failure during reception is only logged, and the signal then looks like any other: the ids may be fresh while the name is missing or left over from an earlier reception. Acting on such a request could delete the wrong constant. Let the receiving code ask the signal, after reception, whether both ids arrived and, separately, whether the name arrived, so it can still answer a request whose name was lost. The signal layout, field values, logging and existing callers must stay as they are.

The receive method reads transactionId, then clientId, then a name of exactly 32 bytes, and assigns each public field as soon as its value is there. An IOException anywhere in that sequence ends up in one catch block, which writes a trace and returns normally. Whoever handles the signal next gets an object with no sign that anything went wrong. The comment in the catch block already admits the consequence: the name keeps its earlier value when only the name read fails.

Take a freshly created signal and a stream that carries transactionId 7 and clientId 4294967295 but breaks off inside the name. Today the fields end up as 7, 4294967295 and a null name, and the only evidence is a line in the log. If the same object had earlier received the name "abc", it now holds the new ids together with "abc", which is worse, because it looks like a perfectly good delete request for a constant nobody asked to delete.

Checking the fields from outside does not solve this. A null name hints at trouble on a fresh object, but a stale name does not, and an id of 0 could be a genuine value as far as this class knows. The only place that knows how far the reading got is the receive method itself, so the knowledge has to be recorded there and offered to the receiver.

I want two answers rather than one. The ids and the name play different roles: the ids say which transaction and client the request belongs to, the name says what to delete. If the ids are good and the name is not, a receiver can probably still send a rejection to the right client instead of leaving it waiting. A single flag for the whole signal would throw that distinction away. I treat the two ids as one group, because a transactionId without its clientId is probably not enough to address a reply.

So I keep two private booleans, idsReceived and nameReceived, and expose them through hasReceivedIds and hasReceivedName. Both are cleared at the very start of initReceive, before the stream is even fetched. The first becomes true right after clientId is assigned, the second right after name is assigned. Clearing first matters for a reused object, since otherwise a good reception would vouch for a bad one after it. It also covers an unchecked exception thrown while the name is converted: that still propagates as it does now, but the flag stays false.

With the example above, the fields still come out as 7, 4294967295 and the old or null name, but hasReceivedIds gives true and hasReceivedName gives false. If the stream instead breaks off after a transactionId of 8 on a fresh object, transactionId is 8, clientId is still 0, and both answers are false. After a complete reception both are true. Because the reads happen in order, the name can never be reported as received without the ids.

Two alternatives suggest themselves. Letting initReceive throw would change what happens to whoever invokes it, probably the signal framework, which has no reason to expect it. Reading into local variables and assigning them only at the end would avoid mixed contents, but it would change the field values after a failure and would still not tell the receiver that a failure took place. Recording the outcome leaves the assignments and the trace text alone, and the catch comment only needs to say where the outcome can now be found.

The flags describe reception and nothing else. NcSystemConstantsProxy builds this request from a transaction id, a client id and a name in order to send it, and such an object answers false to both questions because it has received nothing. The same goes for values that someone assigns directly to the public fields. That could surprise a reader, so the comments on the new methods say it. The flags are private state of the object and no part of the signal layout, so both ends continue to agree on two 32-bit ids and the fixed name field.

A test should pin down four receptions: a complete one, one cut off inside the name, one cut off between the ids, and a failing one on an object that had succeeded before. The last is the most important, since it shows that the old answer is cleared. It should also check that a signal built for sending answers false twice, and that the fields after a failed name read are the same as today. Receiving code that wants to act on the answers still has to be adapted separately; until then nothing changes for it.

@@ -12,6 +12,9 @@
 /**
  * Request with two unsigned 32-bit ids followed by a name in a fixed 32-byte field. The layout
  * must be identical in initSend and initReceive.
+ * <p>
+ * A failed reception does not throw. The receiver should ask hasReceivedIds and hasReceivedName
+ * before it acts on the contents.
  */
 public class BcDeleteSysConstReqS extends UnlinkedSignal {
     
@@ -24,6 +27,11 @@
     public long clientId;
     /** Name in this signal */
     public String name;
+    
+    /** True if the latest initReceive read both ids. Not part of the signal layout. */
+    private boolean idsReceived;
+    /** True if the latest initReceive read the name. Not part of the signal layout. */
+    private boolean nameReceived;
     
     /** Creates a new instance of this signal */
     public BcDeleteSysConstReqS() {
@@ -41,23 +49,51 @@
 
     /**
      * Signal receive method. Gets all the Signal members and assigns them their corresponding
-     * value.
+     * value. How far the reading got can be asked for afterwards with hasReceivedIds and
+     * hasReceivedName.
      */
     public void initReceive() {
+        // Cleared first, so that an earlier reception never vouches for this one.
+        idsReceived = false;
+        nameReceived = false;
         SignalInputStream signalInStream = this.getSignalInputStream();
         try {
             // readU32 yields a long, so values up to 4294967295 fit, which an int could not hold.
             transactionId = signalInStream.readU32(); // long
             clientId = signalInStream.readU32(); // long
+            idsReceived = true;
             // Always reads exactly 32 bytes, the same width initSend writes.
             name = Strings.toString(signalInStream
                     .readS8Array(32));
+            nameReceived = true;
         } catch (IOException ioe) {
-            // Only logged. If the ids were read but the name read failed, the name keeps its
-            // earlier value.
+            // Logged, not thrown. If the ids were read but the name read failed, the name keeps
+            // its earlier value and only hasReceivedIds returns true.
             MessageLog.traceError(getClass(), "initReceive failed in "
                     + "BcDeleteSysConstReqS: " + ioe);
         }
+    }
+
+    /**
+     * Tells if the latest reception got both the transactionId and the clientId. If it did, the
+     * request can be answered even when the name was lost.
+     * 
+     * @return true if both ids were read, false if either read failed or if nothing has been
+     *         received, as in a signal that was created for sending
+     */
+    public boolean hasReceivedIds() {
+        return idsReceived;
+    }
+
+    /**
+     * Tells if the latest reception got the name. The name is read last, so this also means that
+     * both ids were received.
+     * 
+     * @return true if the name was read, false if any read failed or if nothing has been
+     *         received, as in a signal that was created for sending
+     */
+    public boolean hasReceivedName() {
+        return nameReceived;
     }
 
     /**
